The event card only ever shows the day an event starts. A festival from Friday to Sunday looks like a Friday event, and if it starts and ends at the same hour, the card shows a single time, as if it had no length. People can miss that something is still running.

Cards for events that run into a later day should show both the first and the last date, and timed ones should always show both hours. An event ending exactly at midnight should not count the day that is just beginning. Single-day events should look as they do now.

The date line on the card comes from one call, `NepUtils.dateToFullMonthAndDayString(date, event.getTimeZone())`, where `date` is the parsed start. The end is read only in the timed branch, and only to produce an hour string. So nothing on the card says on which day an event finishes, and an all-day event that lasts a week is labelled exactly like one that lasts a day.

The hour line has a related gap. It compares the two formatted hour strings and shows just the start when they match. The comment gives a zero-length event as the reason, but equal text does not mean equal instants. An event from ten o'clock on one day to ten o'clock two days later also yields two identical strings, so it collapses to one hour and looks like a moment rather than a weekend.

Take a timed event with no zone, starting 2024-06-07 at 10:00 UTC and ending 2024-06-09 at 10:00 UTC. At present the date line holds only the text for 7 June and the hour line holds one hour string. With the new code the date line holds the text for 7 June, then " - ", then the text for 9 June, and the hour line holds the same hour string twice with a dash between. The exact wording of each date is still whatever the formatter gives, probably a month name and a day.

Whether an event covers several days has to be decided on calendar days, not on elapsed time. A length threshold of 24 hours would miss an event from 22:00 to 02:00 and would misjudge days on which the clocks change. I therefore compare `LocalDate` values in the zone already used for the day number: the event's own zone, or UTC when there is none. That is also the zone in which, according to the existing comment, the date text is formatted, so the decision and the printed dates agree.

Midnight needs care. An event from 2024-06-07 00:00 to 2024-06-08 00:00 fills exactly one day, yet its end instant falls on the 8th. `getLastMoment` steps back one millisecond from the end, giving 23:59:59.999 on the 7th, so the two local dates are equal and the date line stays a single date. The same stepped-back instant is passed to the formatter for longer events, so a range never names a day the event does not reach into.

This reading treats the end as exclusive, which is the usual calendar convention, but I have to check it against the data for all-day events. If the source instead stores midnight at the start of the last included day, an event stored as 7 June 00:00 to 9 June 00:00 and meant to include the 9th would print the 7th to the 8th. An end stored as 23:59 on the last day works either way, because one millisecond less is still the same day.

A missing or odd end must not make a card worse than it is today. When the end is absent, equal to the start or earlier than it, `getLastMoment` returns the start, and the card treats the event as single-day. An end before the start is bad data, and printing a backwards date range would only draw attention to it. The hour line for such an event still follows the old comparison.

All-day events have never had their end parsed here, so some may arrive without one. I parse the end when the event is timed, as happens now, or when an all-day event actually carries an end value. A timed event with no end thus reaches `getDateFromString` just as before. A non-null but malformed end on an all-day event is newly exposed to the parser, and how that helper handles bad text still has to be checked.

An alternative is to leave the date line alone and put the end date into the hour line. That would do nothing for all-day events unless their label also changed, and it would mix two kinds of information in one view. Another is a label such as a count of days, but that needs a translatable string resource. Joining two dates that the existing formatter already localises or styles needs no new text apart from a separator, so I keep that separator as a constant in the class.

I also move the hour text into `getHoursText`, because it now depends on three things: both instants and whether the event covers several days. The rule becomes that the strings collapse only when they match and the event stays within one day. A timed event from midnight to the next midnight still shows one hour, as now, since it covers a single calendar day. The hour formatter still receives no zone, so whether its hours follow the event's zone is a separate matter that I leave as it is.

The recycler adapter creates the card from a context and calls `setData` with each event, and neither signature changes. Both text views are set again on every call, so a reused card cannot keep the end date of a previous event. Evening events that cross midnight, such as 22:00 to 02:00, will now show two dates. That is accurate, and the wanted behaviour is about reaching a later day. The date line can also get about twice as long, so the layout needs a look for truncation on narrow screens.

Tests should pin down the boundaries more than the formatting: an end at midnight versus one minute past it, equal hours two days apart, a zero-length event, an all-day event without an end, and an end before the start. One case should depend on the zone. An event from 20:00 to 23:00 UTC stays on one date without a zone, but in a zone two hours ahead it runs from 22:00 to 01:00 and must show two dates. Reusing one card for a several-day event and then a single-day one is worth a check as well.

@@ -1,6 +1,7 @@
 /*
- * Card for one calendar event. It shows the title, details, start date, a time range or all-day
- * label, and either the event image or the day of month inside a tinted circle. The two-argument
+ * Card for one calendar event. It shows the title, details, the start date or, for an event that
+ * runs into a later day, its first and last date, a time range or all-day label, and either the
+ * event image or the day of month inside a tinted circle. The two-argument
  * constructor inflates events_redesign_cardview, looks up the child views and tints the circle.
  * setData fills every field from a NepCalendarEvent each time it is called, so a reused card shows
  * only the latest event.
@@ -29,8 +30,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class EventsRedesignCardview extends RelativeLayout {
+
+    // Stands between the first and the last date of an event that covers several days.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private TextView mTvTitle;
     private TextView mTvDescription;
@@ -84,11 +89,26 @@
 
         // The parsed start feeds the day number, the date text and the start hour below.
         Date date = NepDateUtils.getDateFromString(event.getStartDateAsDate());
-        // The day number is taken in the zone the date text below is formatted in: the event's,
-        // else UTC.
+        // The parsed end feeds the last date and the end hour. An all-day event may come without
+        // an end and then counts as a single day.
+        Date endDate = null;
+        if (!event.isAllDay() || event.getEndDateAsDate() != null) {
+            endDate = NepDateUtils.getDateFromString(event.getEndDateAsDate());
+        }
+        // The day number and the first and last day are taken in the zone the date text below is
+        // formatted in: the event's, else UTC.
         TimeZone zone = event.getTimeZone() != null ? event.getTimeZone().getTimeZone() : null;
         DateTime dateTime = new DateTime(date, zone != null ? DateTimeZone.forTimeZone(zone) : DateTimeZone.UTC);
+        DateTime lastMoment = getLastMoment(dateTime, endDate);
+        LocalDate firstDay = dateTime.toLocalDate();
+        LocalDate lastDay = lastMoment.toLocalDate();
+        boolean spansDays = lastDay.isAfter(firstDay);
+
         String dateText = NepUtils.dateToFullMonthAndDayString(date, event.getTimeZone());
+        if (spansDays) {
+            dateText += DATE_RANGE_SEPARATOR
+                    + NepUtils.dateToFullMonthAndDayString(lastMoment.toDate(), event.getTimeZone());
+        }
         mTvDate.setText(dateText);
 
         // dayOfMonth is read in the chosen zone, so a start just before midnight UTC can show the
@@ -96,20 +116,10 @@
         String dayText = Integer.toString(dateTime.dayOfMonth().get());
         mTvDayNumber.setText(dayText);
 
-        // Timed events show the start and end hour strings joined by a dash; when both format the
-        // same, as for a zero-length event, only the start is shown.
         if (event.isAllDay()) {
             mTvDuration.setText(R.string.all_day);
         } else {
-            Date endDate = NepDateUtils.getDateFromString(event.getEndDateAsDate());
-            String startDateText = NepUtils.dateToHourString(date);
-            String endDateText = NepUtils.dateToHourString(endDate);
-            if (!startDateText.equals(endDateText)) {
-                String durationText = startDateText + "-" + endDateText;
-                mTvDuration.setText(durationText);
-            } else {
-                mTvDuration.setText(startDateText);
-            }
+            mTvDuration.setText(getHoursText(date, endDate, spansDays));
         }
 
         // The circle and day number stand in for a missing image. With an image URL they are made
@@ -126,4 +136,26 @@
         }
     }
 
+    // Returns the last instant the event still covers, in the zone of the start. The end itself is
+    // not covered, so an event ending at midnight finishes on the day before. Without an end after
+    // the start, the start is returned.
+    private static DateTime getLastMoment(DateTime start, Date endDate) {
+        if (endDate == null) {
+            return start;
+        }
+        DateTime end = new DateTime(endDate, start.getZone());
+        return end.isAfter(start) ? end.minusMillis(1) : start;
+    }
+
+    // Joins the start and end hour strings with a dash. When both format the same within one day,
+    // as for a zero-length event, only the start is given.
+    private static String getHoursText(Date startDate, Date endDate, boolean spansDays) {
+        String startDateText = NepUtils.dateToHourString(startDate);
+        String endDateText = NepUtils.dateToHourString(endDate);
+        if (!spansDays && startDateText.equals(endDateText)) {
+            return startDateText;
+        }
+        return startDateText + "-" + endDateText;
+    }
+
 }
